Every mobile auth call blocks the calling thread for as long as the supplied OkHttp client allows, and the transport cannot set a limit of its own. Let whoever constructs the transport optionally give one overall time limit for obtaining or refreshing a session and a separate one for revoking, in milliseconds. Without a limit, the client's own setting applies as today; zero means no overall limit, and a negative value is rejected at construction. A call that exceeds its limit should fail with OkHttp's usual timeout exception, not an HTTP status error. Existing construction code must keep working.

The transport takes a client, a base URL and an app id, and execute ends in client.newCall(request).execute(). That call is synchronous, so the calling thread waits until OkHttp returns a response or throws. The only bound on that wait is whatever the client was built with. In the program the client passed in is a baseClient, which probably serves other purposes too, so tightening its settings just for auth would be the wrong lever.

The gap is easy to miss because OkHttp does have timeouts by default. Its connect, read and write timeouts are ten seconds each, but they bound single steps, not the whole exchange. The call timeout is the setting that bounds everything, and its default is 0, which means no limit. A server that sends a few bytes every five seconds never trips a ten-second read timeout, so a call to it can run far longer than anyone waiting for a session would accept.

I want two limits because the calls have different costs. Obtaining or refreshing a session is something the app needs before it can go on, and it makes sense to wait a while for it. Revoking yields nothing but an HTTP status: revokeSession only looks at response.isSuccessful. Someone signing out should not have to wait as long for that. A single shared number would force one of these cases to accept the other's value.

The limits become two nullable constructor parameters, sessionTimeoutMillis and revokeTimeoutMillis, placed after appId and defaulting to null. The existing construction passes the client, the base URL and the app id by position, so it still compiles and gets null for both. Null means that the transport leaves the call's timeout alone, and the client's own call timeout stays in force. That keeps the feature strictly opt-in, which matters because I have no basis for picking a default number that suits every deployment.

To apply a limit, I set it on the Call itself through call.timeout() before execute runs. The other route would be to derive clients with newBuilder().callTimeout(...), one per kind of call. That also works and would share the connection pool, but it means holding two more client objects for what is one number per call. Setting the value on the Call keeps the whole mechanism inside execute, next to the line that blocks. OkHttp creates the Call with the client's call timeout already in place, so my value replaces it for that one call and leaves the client untouched.

The private execute gets a third parameter, timeoutMillis, whose default is sessionTimeoutMillis. The two session calls use that default, and revokeSession passes revokeTimeoutMillis explicitly, because it is the exception. If another endpoint is added later without thinking about time, it picks up the session limit, which is a sensible fallback.

Take a transport built with revokeTimeoutMillis = 3000 and a server that accepts the revoke request but drips its response headers slowly, always inside the read timeout. Under the present lines, with a default client, execute keeps waiting as long as the drip continues. Under the new lines the call is cancelled after about 3000 milliseconds and execute throws an InterruptedIOException. If the same transport is built with only the first three arguments, timeoutMillis is null, the if is skipped, and the call behaves exactly as it does now.

The boundary values need a clear meaning. In OkHttp a timeout of 0 means no limit, and I keep that, so passing 0 lifts the client's call timeout for these calls while its connect and read timeouts still apply. A negative value makes no sense, and without a check it would only fail when the first call is made. The init block therefore rejects it at construction: revokeTimeoutMillis = -1 gives an IllegalArgumentException with the text "revokeTimeoutMillis must not be negative: -1". Null passes the check.

I do not turn a timeout into a MobileAuthHttpException. That exception carries response.code, and when the time runs out there may be no response and no code to report. InterruptedIOException is an IOException, the same family that execute already throws for network failures, so callers that handle those should cope, though that is worth checking. One risk belongs in the documentation: a refresh that times out may still have been carried out by the server, so a very tight session limit could leave the app unsure which refresh token is valid. In the same function, baseUrl.trimEnd(*charArrayOf()) strips nothing, but that is a separate matter and I leave it alone.

Tests should use a local server that delays its reply. One case should set a short revoke limit and expect an InterruptedIOException from revokeSession, while a session request against the same delay still succeeds, which proves the limits are separate. The mirrored case should limit only the session calls, including a reply whose body is slow, since the call timeout covers reading it. Two more should pin that null respects a call timeout set on the client and that 0 overrides it. A last one should check that a negative value for either parameter fails at construction.

@@ -17,16 +17,42 @@
 import site.fenratix.app.data.dto.MobileAuthRequest
 import site.fenratix.app.data.dto.MobileAuthResponse
 import site.fenratix.app.data.dto.MobileRefreshRequest
+import java.util.concurrent.TimeUnit
 
-/** Transport over OkHttp for the mobile auth endpoints. */
+/**
+ * Transport over OkHttp for the mobile auth endpoints.
+ *
+ * Both time limits are optional and cover a whole call, from connecting to reading the reply.
+ * Null keeps the call timeout configured on [client], and 0 means no overall limit; the client's
+ * connect, read and write timeouts apply in every case. A call that runs out of time fails with
+ * the java.io.InterruptedIOException thrown by OkHttp and not with a MobileAuthHttpException,
+ * because there may be no HTTP status to report.
+ *
+ * @param sessionTimeoutMillis limit for requesting or refreshing a session. The server may still
+ * complete a refresh that timed out here, so this should not be set too tightly.
+ * @param revokeTimeoutMillis limit for revoking a session, which returns no data and can
+ * therefore be given less time.
+ */
 internal class OkHttpMobileAuthTransport(
     private val client: OkHttpClient,
     private val baseUrl: String,
     private val appId: String,
+    private val sessionTimeoutMillis: Long? = null,
+    private val revokeTimeoutMillis: Long? = null,
 ) : MobileAuthTransport {
 
     private val gson = Gson()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    init {
+        // Checked here so that a bad limit fails at construction and not on the first call.
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis >= 0) {
+            "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis"
+        }
+        require(revokeTimeoutMillis == null || revokeTimeoutMillis >= 0) {
+            "revokeTimeoutMillis must not be negative: $revokeTimeoutMillis"
+        }
+    }
 
     /**
      * The configured appId is sent with every session request alongside the caller's device hash.
@@ -50,7 +76,8 @@
     override fun revokeSession(refreshToken: String) {
         val body = gson.toJson(MobileRefreshRequest(refreshToken = refreshToken))
             .toRequestBody(jsonType)
-        val response = execute("mobile/revoke", body)
+        // Only the status matters here, so revoking has its own limit instead of the session one.
+        val response = execute("mobile/revoke", body, timeoutMillis = revokeTimeoutMillis)
         response.use {
             if (!response.isSuccessful) {
                 throw MobileAuthHttpException(response.code, "Revoke failed (HTTP ${response.code})")
@@ -58,15 +85,28 @@
         }
     }
 
-    private fun execute(relativePath: String, body: RequestBody): Response {
+    /**
+     * Posts the body to the given path. The session limit applies unless the caller passes another
+     * one; a null limit leaves the call with the timeout it got from the client.
+     */
+    private fun execute(
+        relativePath: String,
+        body: RequestBody,
+        timeoutMillis: Long? = sessionTimeoutMillis,
+    ): Response {
         val root = baseUrl.trimEnd(*charArrayOf())
         val request = Request.Builder()
             .url("$root/$relativePath")
             .post(body)
             .build()
+        val call = client.newCall(request)
+        if (timeoutMillis != null) {
+            // Replaces the client's call timeout for this call only.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // Blocks the calling thread, and the caller owns the returned Response and must close it,
         // as both callers do through use.
-        return client.newCall(request).execute()
+        return call.execute()
     }
 
     private fun parseSession(response: Response): MobileSession {
